Undo, redo, clean and refresh can be queued for the render thread, but inserting, deleting and switching pages cannot. A page switch requested right after a queued undo can therefore overtake it, so the undo may land on the wrong page. We want page changes that can take their turn behind steps already queued. The caller should be told, on the main thread, whether the change succeeded, plus the page number and page count right after it. Callers who don't need the outcome may skip it. Existing page calls, and classes implementing the view contract, must keep working unchanged.

The contract splits its drawing steps into two families. The comment above undo says the plain forms run on the caller's thread, while the async forms go through queueEvent and run later on the render thread. The header adds that MagicSurfaceView sends the async and file operations down that route. Page changes are in neither statement: insertPage and delPage just take a page number and return a boolean, and goPage has the same shape.

That boolean is the root of the trouble. A method that hands its result straight back has to finish before the caller moves on, so it has no natural place behind work that is still queued. An undo, in contrast, takes no argument at all. It cannot say which page it was meant for, so it presumably applies to whatever page is current when it finally runs. Put an async step and a direct page change next to each other and the order the caller wrote is no longer the order that takes effect.

Take a view on page 1 of 3 where the caller invokes asyncUndo() and then goPage(2). Today the undo is put on the queue and goPage(2) does its work straight away on the calling thread. If the render thread has not reached the undo yet, the current page is already 2 when it does, and the stroke that disappears is probably one from page 2. Whether this happens depends on timing, which makes it an unpleasant thing to track down from the outside.

This mix is not far-fetched. MagicViewProxy calls asyncUndo and asyncRedo on its view and also returns the result of insertPage directly, so both styles already meet on one object. I leave those calls as they are, because that code relies on getting a boolean back and the plain methods have to go on giving it one.

A caller could solve this today by wrapping goPage in a Runnable and passing it to queueEvent. That fixes the order but throws away the result, and each caller would then have to invent its own way of getting the outcome back to the interface thread. The outcome is what a page indicator needs, so the contract should offer the ordering and the answer together.

The obvious shape would be three more async methods beside the existing ones. As abstract methods they would break MagicSurfaceView, which would no longer implement the whole interface. As default methods they would need a Java 8 language level and matching Android build support, and I would have to check that the project has both. A small nested class, PageQueue, avoids the question. It wraps any IMagicView, uses only methods the interface already declares, and asks nothing new of implementers. The price is that a caller holds one extra object, which seems fair.

PageQueue offers insertPage, delPage and goPage with the same page argument plus an IPageCallback. Each one puts a Runnable on the view's own queueEvent, so it shares the queue with the async forms and needs no thread or lock of its own. In the example, asyncUndo() followed by goPage(2) on a PageQueue runs the undo while page 1 is still current and only then switches. The callback then receives true, 2 and 3. If a request for page 9 is refused with false and the view stays on page 1, the callback receives false, 1 and 3.

The page number and count are read in the same Runnable as the change, immediately after it. If the callback looked them up itself on the main thread, another queued page change could have run in between and the numbers would describe a different step. The values are a snapshot, so they may be out of date by the time they are displayed, but they always belong to the change they are reported with. Two quick changes give two consistent reports, in the order they were queued.

I deliver the callback through a Handler on the main looper. Calling it straight from the render thread would be shorter, but the likely reader of a page number is a widget, and touching one from the render thread is an error on Android. It would also let slow callback code hold up drawing. A null callback is accepted and means the caller does not want the outcome; in that case nothing is read and nothing is posted. The change itself still runs.

There are limits I want to keep plain. PageQueue does not request a refresh, so a caller that needs one after a page change still asks for it. A refused change does not cancel the ones queued behind it, because the callback is where a caller decides what to do next. Work still queued when the view is destroyed will probably never run, so nobody should treat the callback as guaranteed. One thing to check in MagicSurfaceView is that its page methods are happy to be called on the render thread; if one of them queues work and waits for it, calling it from there would block.

The comments have to carry part of this, since the hazard lies in the contract and not in any single method. The note above undo should point out that the async forms take no page number. The page methods need a note that they do not wait behind queued steps. queueEvent currently has no description, and its ordering is now something PageQueue depends on, so that belongs in writing too. The header should mention the new route alongside the existing one.

A test can use a fake view whose queueEvent stores Runnables in a list. It should pin down that nothing reaches the fake's page methods before the list is drained, that an undo queued first runs while the old page is current, and that each of the three operations passes its own page number to the matching method. It should also check that a false result is reported as false, that the numbers are those read right after the change even when another change follows, that delivery happens on the main looper, and that a null callback still lets the change run.

@@ -3,6 +3,7 @@
  * selection by index, undo, redo and clean in synchronous and async forms, page management, touch
  * input, file save and load with error callbacks, and lifecycle calls. MagicSurfaceView implements
  * it and routes the async and file operations through queueEvent onto its render thread.
+ * PageQueue puts page changes on that same queue, in order with the async forms.
  */
 package com.nd.pptshell.magicbrush;
 
@@ -10,6 +11,8 @@
 import com.nd.brushsdk.IBrushStateCallback;
 import com.nd.brushsdk.ITouchEvent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 
 public interface IMagicView {
@@ -52,7 +55,8 @@
 
     /**
      * The plain forms run on the caller's thread, while the async forms are queued with queueEvent
-     * to run later on the render thread.
+     * to run later on the render thread. The async forms take no page number, so a page change that
+     * must follow one belongs in PageQueue.
      */
     void undo();
 
@@ -82,6 +86,10 @@
 
     int getPageCount();
 
+    /**
+     * The three page changes below return their result directly and do not wait behind steps already
+     * queued by the async forms. PageQueue makes the same changes in queue order.
+     */
     boolean insertPage(int No);
 
     boolean delPage(int No);
@@ -120,6 +128,10 @@
 
     void setCurrentBackground(String filepath, IBrushErrorCallback callback);
 
+    /**
+     * Runs the callback later on the render thread, after everything queued before it. PageQueue
+     * relies on that order.
+     */
     void queueEvent(Runnable callback);
 
     void onResume();
@@ -127,4 +139,76 @@
     void onPause();
 
     void destroy();
+
+    /**
+     * Receives the outcome of a page change made through PageQueue, on the main thread.
+     */
+    interface IPageCallback {
+
+        /**
+         * The page number and count are those read right after the change, before any later queued
+         * step has run.
+         */
+        void onPageResult(boolean success, int curPageNo, int pageCount);
+    }
+
+    /**
+     * Makes page changes on the render thread, in order with the async forms and anything else
+     * passed to queueEvent. A refused change does not stop the ones queued after it, and no refresh
+     * is requested here. The callback may be null when the outcome is not needed.
+     */
+    final class PageQueue {
+
+        private final IMagicView view;
+
+        private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+        public PageQueue(IMagicView view) {
+            this.view = view;
+        }
+
+        public void insertPage(final int No, final IPageCallback callback) {
+            view.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    report(view.insertPage(No), callback);
+                }
+            });
+        }
+
+        public void delPage(final int No, final IPageCallback callback) {
+            view.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    report(view.delPage(No), callback);
+                }
+            });
+        }
+
+        public void goPage(final int No, final IPageCallback callback) {
+            view.queueEvent(new Runnable() {
+                @Override
+                public void run() {
+                    report(view.goPage(No), callback);
+                }
+            });
+        }
+
+        /**
+         * Called on the render thread, so the page state is read before the next queued step.
+         */
+        private void report(final boolean success, final IPageCallback callback) {
+            if (callback == null) {
+                return;
+            }
+            final int curPageNo = view.getCurPageNo();
+            final int pageCount = view.getPageCount();
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    callback.onPageResult(success, curPageNo, pageCount);
+                }
+            });
+        }
+    }
 }
